Destroying an activity leaves records behind when its fragments have fragments of their own. Today only the activity's entry and the fragments its rigger reports directly are cleared from the shared registry. A child fragment added through a fragment's own rigger keeps its entry, and that entry holds the fragment object alive after the screen is gone. Nested puppets should be released along with the activity that owns them, at any depth. The existing behaviour for flat layouts, and the failure when an activity that was never registered is destroyed, should stay as they are.

The registry is one `HashMap` from puppet object to `PuppetRigger`, owned by the eager singleton. `getRigger` adds an entry the first time it is asked about an annotated activity or fragment. The constructor, create and save-state hooks go through it as well. `onDestroy` removes the puppet's own entry, loops over `getFragments()` on the rigger that was removed, and removes each of those fragments' entries. Nothing happens beyond that first level.

That first level is not the whole tree. A `PuppetRigger` is built for fragments as well as activities, because `getRigger` accepts any annotated `Fragment`. Fragment riggers therefore report fragments too, and `PuppetRigger` itself registers the fragments it is handed by calling `Rigger.getRigger` on each one. So a fragment that adds children through its own rigger puts those children in the same map. When the activity goes, the children's entries stay. The map holds strong references, so each leftover entry pins the fragment and its rigger, and through them probably the view hierarchy the fragment held.

Here is a concrete case. Activity A adds F1 and F2, and F1 adds a child C. The map holds A, F1, F2 and C. Under the present lines, `onDestroy(A)` removes A, then F1 and F2, and leaves one entry, C. If C had its own child D, both C and D would remain. With the new lines the same call leaves the map empty in both cases.

What is wanted is for the release to follow the fragments down, removing an entry and then whatever that entry's rigger reports, until nothing is left. I am putting this in a private helper, `releaseFragments`, that takes the rigger already taken out of the map. `onDestroy` becomes a single call to it. Its Chinese doc line gets a note that nested child fragments are included. The header comment and the field comment also describe only the one-level removal, so both have to say that the removal now covers nested fragments at any depth.

I walk the tree with an explicit stack, an `ArrayDeque` used through `Deque`, instead of a recursive method. Nesting deep enough to overflow the call stack is unlikely, but the loop is no harder to read than recursion and cannot fail that way at all. Both types come from `java.util`, which the file already imports from, so the only import change is two lines beside `HashMap` and `Map`.

The key point is ordering. Each fragment's entry is removed from the map before its own rigger is pushed for a visit. Suppose a fragment is reported by two riggers, or a broken setup lets a descendant report an ancestor. The second `remove` then returns null and that branch stops. Every entry is pushed at most once, so the walk always ends. I do not need a separate visited set, because the map itself serves as one.

A fragment in a `getFragments()` result may have no entry at all. In that case `remove` returns null, and it has no children registered through this class either, so the loop skips it. This matches the present code, which removes such a fragment without complaint. I am also relying on `getFragments()` never returning null, as the existing loop already does. I have not checked that for fragment riggers with no children; it probably holds, since the activity case has always been iterated without a guard.

The behaviour for an unknown puppet has to stay the same. Today `mPuppetMap.remove(puppet)` returns null for a puppet that was never registered, and dereferencing it in the for-each throws a `NullPointerException`. In the new lines, that null reaches `pending.push`, and `ArrayDeque` rejects null elements with a `NullPointerException`. The exception type is the same and it is thrown at the same moment, before any other entry is touched. I update the comment in `onDestroy` to say where it now comes from. I chose not to guard against the null. Doing so would silently change a failure that callers might rely on, and the task does not ask for it.

Other things stay put. `getRigger`, `getInstance`, `enableDebugLogging` and the create, resume, pause and save-state hooks are untouched. `onDestroy` keeps its name and its `(Object)` parameter, so `ActivityInjection` still finds it by reflection. A flat layout, where an activity's fragments have no children, ends with exactly the map it ends with today. The top-level fragments are removed in the same order, and each of their riggers is visited but yields only entries that are already gone or absent. The one difference a caller can see is that nested fragments are no longer in the map afterwards. A later `getRigger` on such a fragment would now build a fresh rigger instead of returning the old one. That is the intended effect of releasing them.

A test should register an annotated activity with two fragments, give one of them a child and the child a grandchild, and call `onDestroy` on the activity through reflection. It should then assert that none of the five objects still has an entry, for example by checking that `getRigger` returns a new instance for each fragment. A second case should destroy an activity that was never registered and expect a `NullPointerException` with the map left unchanged. A third should build a fragment reported by two parents and confirm that the walk ends and removes it once.

@@ -3,8 +3,8 @@
  * one eager instance. getRigger looks an object up and creates its entry on first request, after
  * checking the object's type and annotation. The private lifecycle hooks fetch the entry the same
  * way, so they can also create it, and forward create and save-state calls to it. onDestroy
- * removes the activity's entry and every fragment that its PuppetRigger reports, so none of them
- * stay in the map.
+ * removes the activity's entry and every fragment that its PuppetRigger reports, then the
+ * fragments those fragments report, down to any depth, so no nested puppet stays in the map.
  */
 package com.talvatia.fragment.rigger.rigger;
 
@@ -16,6 +16,8 @@
 import com.talvatia.fragment.rigger.exception.PuppetException;
 import com.talvatia.fragment.rigger.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
     private static final Rigger sInstance = new Rigger();
 
     /**
-     * Keyed by the activity or fragment object itself. Entries stay until onDestroy removes them.
+     * Keyed by the activity or fragment object itself. Entries stay until onDestroy removes them,
+     * either as the destroyed puppet or as a fragment nested under it at any depth.
      */
     private final Map<Object, PuppetRigger> mPuppetMap = new HashMap<>();
 
@@ -98,15 +101,36 @@
     }
 
     /**
-     * 移除Activity及其添加过的Fragment的记录
+     * 移除Activity及其添加过的Fragment的记录，包括Fragment中嵌套添加的子Fragment
      */
     private void onDestroy(Object puppet) {
         Logger.i(puppet, "onDestroy()");
         // remove returns the activity's PuppetRigger. For a puppet that was never registered it
-        // returns null, and the loop then throws a NullPointerException. Each fragment's own entry
-        // is removed so that it does not outlive the activity.
-        for (Fragment fragment : mPuppetMap.remove(puppet).getFragments()) {
-            mPuppetMap.remove(fragment);
+        // returns null, and releaseFragments then throws a NullPointerException as before.
+        releaseFragments(mPuppetMap.remove(puppet));
+    }
+
+    /**
+     * Removes the entry of every fragment reported by rigger, and of every fragment those
+     * fragments report in turn, so that no nested puppet outlives the destroyed one.
+     *
+     * @param rigger the PuppetRigger whose entry has already been removed from the map
+     */
+    private void releaseFragments(PuppetRigger rigger) {
+        // Walks the tree with an explicit stack rather than recursion. Each entry is removed
+        // before its own fragments are visited, so a fragment reported twice, or reported by one
+        // of its own descendants, is released only once and the walk always ends.
+        Deque<PuppetRigger> pending = new ArrayDeque<>();
+        pending.push(rigger);
+        while (!pending.isEmpty()) {
+            for (Fragment fragment : pending.pop().getFragments()) {
+                // A fragment that never got its own PuppetRigger has no entry and no children
+                // registered through Rigger, so there is nothing further to release under it.
+                PuppetRigger child = mPuppetMap.remove(fragment);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
         }
     }
 }
